When the main activity is not on top, WoLockProParser caches only property "65" and returns only the pairing entry. Battery level, lock status and the lock alarm are decoded from the advertisement and then dropped. Code that scans while another screen is showing therefore cannot follow them.

Let whoever creates the parser choose which of these three readings are kept off the main screen. Battery and lock status should then reach both the cache and the returned run data, and the alarm should reach the cache. A parser created without a choice must behave exactly as it does today.

The parser produces two lists for each advertisement: device properties for DeviceCacheManager and run data for the caller. Both go through filterDataIfNotMainActivity, which keeps everything only while the main activity is on top. Otherwise the lambda passed at each call decides. Those lambdas are fixed comparisons today: `it.propertyId == "65"` for the cache and `it.dataType == RunDataType.WO_PAIR_MODE` for the returned list.

By the time the filters run, the decoding work is already done. The battery value is added as property "820" and also as run data, a lockState from 0 to 6 is added as "1600" and also as run data, and lockerAlarm is added as "1607". Off the main screen all of that is thrown away, and nobody outside the class can influence it. So the missing piece is not decoding but a say in what the two filters let through.

Here is a concrete case. Suppose broadcast byte 2 is 0xD7, lockState is 5, and the low three bits of manufacturer byte 7 are 001. The battery value is 0xD7 masked with 0x7f, which is 87, and lockerAlarm is 1. With another activity on top, the present lines cache only "65" and return only the pairing entry. The 87, the 5 and the 1 are lost.

I want the choice to be made where the parser is created, so it becomes a constructor parameter, offMainReadings, with an empty set as its default. DeviceUtil creates the parser as `WoLockProParser()`, and that call keeps compiling because the only parameter has a default. An empty set adds nothing to "65" and the pairing entry, so such a parser filters exactly as the fixed comparisons do. A later caller that wants more passes a set explicitly.

The obvious alternative is to accept a set of property ids and a set of RunDataType values. I decide against it because battery and lock status each appear in both lists. A caller would have to know that "820" and WO_BATTERY_LEVEL belong together, and forgetting one of them would leave the cache and the returned list disagreeing without any error. A small nested enum, OffMainReading, lets the caller name the reading once, and the parser applies it to both lists.

Another alternative is simply to widen the two fixed comparisons so that battery and lock status always survive. That would be shorter, but it would change the result for the existing parser and write more to the cache on every screen except the main one. The narrow filter is probably there to limit exactly that work. I therefore keep it as the default and make anything more an explicit request.

The enum has three constants: BATTERY, LOCK_STATUS and LOCK_ALARM. Each one carries its property id, and the places that add "820", "1600" and "1607" to union take the id from the constant. Otherwise the same literal would stand both where the property is created and where the filter recognises it, and a change to only one of them would silently stop the reading from being kept. The id strings themselves do not change, so the cache sees the same keys as before.

The decision moves into two private functions, one per list. isPropertyKeptOffMain accepts "65" first and then looks for a requested reading with the same property id. isRunDataKeptOffMain accepts WO_PAIR_MODE, ties WO_BATTERY_LEVEL to BATTERY and WO_LOCK_LOCK_STATUS to LOCK_STATUS, and rejects everything else. filterDataIfNotMainActivity needs no change, because it already takes a predicate, and the check for the main activity stays in one place.

LOCK_ALARM is not symmetrical with the other two. The alarm is added to union only, with no run data entry beside it, so requesting it affects the cache and not the returned list. I could add a run data entry for it, but that would need a suitable RunDataType value and would also change what callers receive on the main screen. I leave it as a cached reading and say so in the comment on the constant, so that nobody waits for it in the returned list.

With the example from above and a parser built with BATTERY and LOCK_STATUS, the cache off the main screen receives "65", "820" with 87 and "1600" with 5. The returned list holds the pairing entry, the battery entry with 87 and the lock status entry with 5. Property "1607" with value 1 is still dropped, because LOCK_ALARM is not in the set. Adding LOCK_ALARM puts it into the cache update and leaves the returned list as it is.

Some inputs yield no reading to keep. A lockState above 6 fails the `lockState in 0..6` check, so neither "1600" nor its run data exists, and requesting LOCK_STATUS cannot bring them back. Lock status and alarm also depend on the manufacturer entry, which needs at least twelve bytes, while the battery comes from broadcast byte 2. An advertisement without usable manufacturer data can therefore still yield a battery reading off the main screen when BATTERY is requested. The option only selects among decoded values and never invents one.

The parser stores a copy of the set it is given. Scan results keep arriving for as long as the parser is in use, and a caller could pass a mutable set and alter it later. With a copy, the choice is fixed at construction, and both filters work from the same readings within one call. The existing rule that a null top activity counts as not being on the main screen also stands, so the requested readings are kept when there is no top activity at all.

What I still have to check is the effect on whatever listens to DeviceCacheManager. Off the main screen, only "65" and the requested properties would be refreshed, while the others probably keep their last cached values. A consumer that combines lock status with another property could then see values of different ages. The same already applies to "65" today, and the default does not widen it, so I treat it as something for the caller to weigh and not as a reason to hold the option back.

Tests should pin the default first: with another activity on top, `WoLockProParser()` caches only "65" and returns only the pairing entry. Next, each reading alone should let through its own property, plus its run data entry for battery and lock status, and nothing else. LOCK_ALARM alone should leave the returned list with just the pairing entry. With the main activity on top, the results should be the same whatever the set contains. Finally, changing the passed set after construction should have no effect.

@@ -4,7 +4,9 @@
  * DeviceCacheManager. The battery comes from broadcast byte 2. All other fields come from the
  * manufacturer entry keyed 0x0969, which needs at least twelve bytes. Both lists pass through
  * filterDataIfNotMainActivity, which keeps everything only while the named main activity is on
- * top. Any exception during decoding is logged and turns the result into an empty list.
+ * top. On any other screen property 65 and the pairing entry are kept, together with the readings
+ * requested through the offMainReadings constructor parameter.
+ * Any exception during decoding is logged and turns the result into an empty list.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -23,7 +25,40 @@
 import com.valvodor.devicemodel.core.bean.DeviceProperty
 import kotlin.experimental.and
 
-class WoLockProParser : IDeviceDataParser {
+/**
+ * @param offMainReadings readings that are kept while the main activity is not on top, in addition
+ * to property 65 and the pairing entry, which are always kept. Empty by default, so nothing else
+ * is cached or returned off the main screen.
+ */
+class WoLockProParser(
+    offMainReadings: Set<OffMainReading> = emptySet()
+) : IDeviceDataParser {
+    /**
+     * A reading that can be requested for the time the main activity is not on top. One constant
+     * covers both the cached property and, where the parser returns one, the run data entry.
+     */
+    enum class OffMainReading(internal val propertyId: String) {
+        /**
+         * Battery level from broadcast byte 2, cached and returned as run data.
+         */
+        BATTERY("820"),
+
+        /**
+         * Lock state from 0 to 6, cached and returned as run data.
+         */
+        LOCK_STATUS("1600"),
+
+        /**
+         * Lock alarm value. It is only cached, there is no run data entry for it.
+         */
+        LOCK_ALARM("1607")
+    }
+
+    /**
+     * Copy of the requested readings, so that later changes to the caller's set have no effect.
+     */
+    private val offMainReadings: Set<OffMainReading> = offMainReadings.toSet()
+
     /**
      * Masked first-byte value that both identifies the device and marks pairing mode in
      * getRunData.
@@ -81,7 +116,7 @@
                 val value = (broadcastData[2] and 0x7f.toByte())
                 // battery status
                 union.add(
-                    "820" to value.toInt()
+                    OffMainReading.BATTERY.propertyId to value.toInt()
                 )
                 runDataList.add(
                     RunDataPool.runData(
@@ -117,7 +152,7 @@
                 // nor a lock status run data entry.
                 if (lockState in 0..6) {
                     union.add(
-                        "1600" to lockState
+                        OffMainReading.LOCK_STATUS.propertyId to lockState
                     )
                     runDataList.add(
                         RunDataPool.runData(
@@ -130,7 +165,7 @@
 
                 val lockerAlarm = (mData[7].toInt() and 0b00000111) // bit2-bit0
                 union.add(
-                    "1607" to lockerAlarm
+                    OffMainReading.LOCK_ALARM.propertyId to lockerAlarm
                 )
 
                 // Takes the top two bits of byte 8, giving a value from 0 to 3.
@@ -244,9 +279,9 @@
                 )
             }
 
-            // outside the main screen only property "65" is cached
+            // outside the main screen only property "65" and the requested readings are cached
             val finalProcessedUnion = filterDataIfNotMainActivity(processedUnion) {
-                it.propertyId == "65"
+                isPropertyKeptOffMain(it)
             }
 
             // The cache is written before the run data is filtered, so it is updated even when the
@@ -255,10 +290,10 @@
                 finalProcessedUnion
             )
 
-            // Off the main screen only the pairing entry survives, so battery and lock status are
-            // dropped from the returned list.
+            // Off the main screen the pairing entry survives, while battery and lock status are
+            // dropped from the returned list unless they were requested.
             val finalRunDataList = filterDataIfNotMainActivity(runDataList) {
-                it.dataType == RunDataType.WO_PAIR_MODE
+                isRunDataKeptOffMain(it)
             }
 
             return finalRunDataList
@@ -266,6 +301,30 @@
         } catch (e: Throwable) {
             Logger.d("WoLockProParser error mac:${mac}----- $e")
             return ArrayList()
+        }
+    }
+
+    /**
+     * Tells whether a property is cached while the main activity is not on top. Property "65"
+     * always is, any other property only when it belongs to a requested reading.
+     */
+    private fun isPropertyKeptOffMain(property: DeviceProperty): Boolean {
+        if (property.propertyId == "65") {
+            return true
+        }
+        return offMainReadings.any { it.propertyId == property.propertyId }
+    }
+
+    /**
+     * Tells whether a run data entry is returned while the main activity is not on top. The
+     * pairing entry always is. LOCK_ALARM has no branch because it has no run data entry.
+     */
+    private fun isRunDataKeptOffMain(runData: RunData): Boolean {
+        return when (runData.dataType) {
+            RunDataType.WO_PAIR_MODE -> true
+            RunDataType.WO_BATTERY_LEVEL -> OffMainReading.BATTERY in offMainReadings
+            RunDataType.WO_LOCK_LOCK_STATUS -> OffMainReading.LOCK_STATUS in offMainReadings
+            else -> false
         }
     }
 
